The update dialog decides whether to offer an update by checking only whether the offered version name is exactly the same text as the installed one. Any other name counts as an update. So an older build is offered as an upgrade, for example 2.0 when 2.1 is installed. So is a name that differs only in form, such as 2.1.0 against 2.1. Users can be pushed to "update" backwards or to reinstall what they already have.

The offer should appear only when the offered version is actually newer than the installed one. Compare it part by part as numbers, so that 2.10 counts as newer than 2.9.

In the non-failure mode, onCreate reads versionName from the package manager into currentVersion. It then compares that with the offered version using updateInfo.getVersion().trim().equals(currentVersion). Only an exact text match clears the record through BrowserActivity.clearUpdateInfo() and finishes without a view. Every other case reaches buildView() and shows the offer. Plain string equality cannot tell newer from older, so the rule is really "different means newer".

Two examples show the problem. With an offered "2.0" and an installed "2.1", the strings differ, so the dialog shows an update that would be a downgrade. With an offered "2.1.0" and an installed "2.1", the dialog offers the same release again. A downgrade offer is the worse case, because a forced update hides the cancel button and the user cannot decline it.

The fix is to replace the equality test with an ordering test and to show the offer only when the offered version is strictly newer. I could parse each dot-separated part with Integer.parseInt, but a long build number would overflow it and a suffix like "3-beta" would throw. Instead I take the leading ASCII digits of each part and strip leading zeros. I then compare the parts as digit strings, first by length and then lexicographically. That orders any length of number correctly without parsing. A missing part counts as "0", so "2.1.0" equals "2.1". Text after a part's digits is ignored, so "3-beta" compares as 3.

Some cases need a fallback. The try block's comment promises that if the package lookup fails, currentVersion stays empty and the offer is shown. The helper keeps that promise: an empty or null installed name returns true. If a part with no leading digits at all is reached before any earlier part differs, as in a name like "beta", the helper falls back to the old rule that any different name is an offer. That way such names behave exactly as they do today instead of being silently dropped. When every part compares equal, the helper returns false and the dialog closes as before.

With the new lines, an offered "2.0" against an installed "2.1" compares 2 with 2 and then 0 with 1. The helper returns false, so the record is cleared and the dialog finishes without a view. An offered "2.10" against "2.9" compares "10" with "9", and the longer digit string wins, so the offer is shown. A plain string comparison would get this one wrong. An offered "2.1" against "2.1" gives false, which matches the current behaviour. An offered "3" against "2.9.9" gives true.

The offered string is already trimmed before the call. I also trim the installed name inside the helper, so stray whitespace in versionName does not break the comparison. Both helpers are private and static and touch no fields. Callers of the dialog, ButtonClickListener and the install path, see no difference apart from the dialog closing in cases it used to show. apkCount, type and updateInfo keep their meaning. The failure mode (type 1) never compares versions and stays as it is.

I need to update the comments. The inline comment above the condition describes exact matching, so it becomes a description of "not newer". The class header says that any type other than 1 shows the offer, which will only be true when the offered version is newer, so I amend it too. The comment about a failed lookup stays true as written.

A test of the helper should pin down several cases. Equal versions return false. An older offer returns false. Trailing zero parts are treated as equal. Multi-digit parts order numerically, as with 2.10 against 2.9. Leading zeros are ignored, as in 2.01 against 2.1. An empty installed name returns true. A part without digits falls back to inequality.

@@ -1,7 +1,8 @@
 /*
  * Activity presented as the update dialog, in two modes chosen by the type extra. Type 1 shows a
- * download-failed message built from the tip extra. Any other type shows the update offer with a
- * package spinner and, in some cases, a remind checkbox. Both modes wire their buttons to
+ * download-failed message built from the tip extra. Any other type shows the update offer, when the
+ * offered version is newer than the installed one, with a package spinner and, in some cases, a
+ * remind checkbox. Both modes wire their buttons to
  * ButtonClickListener, which reads updateInfo, type and agreeInstallBox from here. Each shown
  * dialog is recorded with BrowserActivity, and the dismissal paths clear that record.
  */
@@ -83,6 +84,53 @@
             root.findViewById(R.id.tab_line_v).setVisibility(View.GONE);
         }
         setContentView(root);
+    }
+
+    /**
+     * Returns true when offered names a later version than installed. Dot-separated parts are
+     * compared as numbers, missing parts count as 0, and text after a part's digits is ignored.
+     * An empty installed name, or a part without digits, falls back to the old rule that any
+     * different name is an offer.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        if (installed == null || installed.trim().length() == 0) {
+            return true;
+        }
+        String[] a = offered.split("\\.");
+        String[] b = installed.trim().split("\\.");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < a.length ? versionPart(a[i]) : "0";
+            String y = i < b.length ? versionPart(b[i]) : "0";
+            if (x == null || y == null) {
+                return !offered.equals(installed.trim());
+            }
+            if (x.length() != y.length()) {
+                return x.length() > y.length();
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c > 0;
+            }
+        }
+        return false;
+    }
+
+    /** Leading digits of a version part without leading zeros, or null if it has no digits. */
+    private static String versionPart(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
     }
 
 
@@ -152,9 +200,10 @@
                     currentVersion = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                 }
-                // Matching version names, such as 2.1 against an installed 2.1, leave nothing to
-                // offer, so the record is cleared and the dialog closes without a view.
-                if (updateInfo.getVersion().trim().equals(currentVersion)) {
+                // Offers that are not newer than the installed version, such as 2.1 or 2.0 against
+                // an installed 2.1, leave nothing to offer, so the record is cleared and the dialog
+                // closes without a view.
+                if (!isNewerVersion(updateInfo.getVersion().trim(), currentVersion)) {
                     BrowserActivity.clearUpdateInfo();
                     finish();
                     return;
